The upload progress test can hang instead of failing. If the progress dialog never appears, or closes before it has been laid out, the test keeps looping with no end and says nothing about what went wrong, which blocks the whole test run. It should give up after a generous time and fail with a message saying how far the dialog got. The test also claims to wait for both uploaded files on screen, yet only the second one is looked for there. It should require both, so that a missing first file is noticed.

After the picker result is delivered, the test looks up the fragment tagged upload_fragment and loops while it is null, has no dialog, or has a decor view of width 0. Each pass runs one main-looper task and repeats the lookup. Nothing else ends the loop, so the only way out is the dialog being found with a non-zero width. When the app works, that is fine. When the app is broken, which is the situation a test exists for, the loop has no answer.

There are two ways to get stuck. If the picker result is ignored, the fragment is never added and the lookup returns null on every pass. If the upload finishes very quickly, or fails at once, the fragment may be added and then removed before a layout pass, and the lookup goes back to null for good. As far as I know, runOneTask simply returns when nothing is queued, so the loop would then spin at full speed with no exception and no output.

The second weakness is in the wait that follows. The header says the test waits for both files on screen and on the server, but the condition only asks whether the texts contain agenda.txt. The server comparison just after it does cover both names. A list that shows agenda.txt and leaves out minutes.txt would therefore satisfy the screen check, even though the user would be missing a file they picked.

For the loop I want a limit in real time, with the same search inside it. Swapping it for SignFlow.idleUntil is tempting because the neighbouring wait uses it, but the header explains that the dialog is caught by running tasks one at a time rather than idling everything. A helper that idles the looper between checks could carry the upload past its end and never see the dialog. So the step stays runOneTask, and the condition for success stays the same: a dialog exists and its decor view's width is not 0.

A limit on the number of passes would be a poor measure. While the upload waits on background work, a spinning loop can burn through a large count in very little time, so any number I chose would depend on the machine. System.nanoTime measures what matters here, which is how long the test run is being held up. The looper's own clock is no good for this, since it probably moves only when tasks are run. Thirty seconds is far more than a local upload of two tiny files should need, and only a failing run ever pays it.

A timeout on the test annotation would also end the hang, but it would only say that time ran out. The loop already knows more than that, so I put it in a small method, awaitProgressDialog, which reports the state at the deadline. It distinguishes a fragment that was never added, one that was added and then removed, one that has no dialog, and a dialog whose width is still 0. The removed case needs a flag remembering that the fragment was once found, because the final lookup alone cannot tell it from the never-added case.

The order inside the loop matters. The lookup and the success check come first, then the deadline, then the next task. A dialog laid out by the last task before the limit is therefore still accepted. I also leave out any sleep between passes. A pause would avoid some busy work, but it would hand the upload extra time to finish before the dialog's layout has run, making the dialog harder to catch. The deadline cannot interrupt a single task that blocks forever; it only covers the case where the dialog does not turn up between tasks.

Two inputs show the difference. Suppose the fragment never appears: progress is null on every pass, and today the while condition stays true forever. With the limit, the first check after thirty seconds throws an AssertionError saying the fragment was never added. Now suppose the fragment is present with a dialog of width 320: today the loop exits and the snapshot is taken, and awaitProgressDialog returns that same fragment on that same check.

For the list, take texts that hold Reports, plan.txt and agenda.txt. The present condition is true at once. With both names required it is false, and the wait goes on until minutes.txt shows up too or idleUntil gives up; I expect that helper has its own limit, but that is worth checking. When both names are displayed, the condition is true as it is now.

Since the method returns the dialog, the variable shown can be assigned once and used directly for the snapshot, so the separate copy made for the lambda is no longer needed, nor is the comment explaining it. The server comparison keeps its exact order of names, so no check gets weaker. The header should also mention the limit, because it describes how the dialog is caught.

@@ -4,7 +4,8 @@
  * File and answers the document picker with two files written into the app's cache directory by
  * the file helper. It then watches for the progress dialog, waits for both files on screen and on
  * the server, and waits for the dialog to close. The dialog is caught by running main-looper tasks
- * one at a time rather than idling everything.
+ * one at a time rather than idling everything, and the test fails if it is not laid out within
+ * DIALOG_WAIT_SECONDS.
  */
 package com.syrefen.solvalin.app.ui.drive.detail.dialog.upload;
 
@@ -36,12 +37,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class UploadProgressDialogTest {
+
+    /** Real time the progress dialog gets to be laid out, far more than a working upload needs. */
+    private static final long DIALOG_WAIT_SECONDS = 30;
 
     private StubServer server;
     private long team, drive;
@@ -91,24 +96,45 @@
         // Delivers the result to the activity as if the picker had returned RESULT_OK.
         shadowOf(top).receiveResult(picker, Activity.RESULT_OK, result);
         // The progress dialog shows while the files are sent.
-        UploadProgressDialog progress = (UploadProgressDialog) top.getSupportFragmentManager().findFragmentByTag("upload_fragment");
-        // Keeps going while the fragment is not added yet, its dialog is not created, or its decor
-        // view has width 0, meaning it has not been laid out. The lookup is repeated after each
-        // task because the fragment is added by one of these tasks.
-        while (progress == null || progress.getDialog() == null || progress.getDialog().getWindow().getDecorView().getWidth() == 0) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            progress = (UploadProgressDialog) top.getSupportFragmentManager().findFragmentByTag("upload_fragment");
-        }
-        SignFlow.snapshot(progress.getDialog().getWindow().getDecorView(), "drive_upload_progress");
-        // progress is reassigned in the loop, so an effectively final copy is needed for the
-        // lambda below.
-        UploadProgressDialog shown = progress;
+        UploadProgressDialog shown = awaitProgressDialog(top);
+        SignFlow.snapshot(shown.getDialog().getWindow().getDecorView(), "drive_upload_progress");
 
-        SignFlow.idleUntil(() -> SignFlow.texts(top).contains("agenda.txt"));
+        // Both picked files have to show in the list, not only the last one.
+        SignFlow.idleUntil(() -> SignFlow.texts(top).contains("minutes.txt")
+                && SignFlow.texts(top).contains("agenda.txt"));
         // The uploaded files follow the seeded root items, in the order they were picked.
         assertEquals(List.of("Reports", "plan.txt", "minutes.txt", "agenda.txt"), server.driveItemNames(drive, 0));
         // The progress dialog closes when both files are sent.
         SignFlow.idleUntil(() -> shown.getDialog() == null);
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the progress dialog is laid out, and returns it.
+     * Fails with the state the dialog is in once DIALOG_WAIT_SECONDS have passed.
+     */
+    private static UploadProgressDialog awaitProgressDialog(SolvalinFragmentActivity top) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(DIALOG_WAIT_SECONDS);
+        boolean added = false;
+        while (true) {
+            // The lookup is repeated after each task because the fragment is added by one of them.
+            UploadProgressDialog progress = (UploadProgressDialog) top.getSupportFragmentManager().findFragmentByTag("upload_fragment");
+            added |= progress != null;
+            boolean created = progress != null && progress.getDialog() != null;
+            // A decor view of width 0 has not been laid out yet.
+            if (created && progress.getDialog().getWindow().getDecorView().getWidth() != 0) {
+                return progress;
+            }
+            if (System.nanoTime() - start > limit) {
+                String state = !added ? "its fragment was never added"
+                        : progress == null ? "its fragment was removed before it was laid out"
+                        : !created ? "its fragment has no dialog"
+                        : "its width is still 0";
+                throw new AssertionError("Progress dialog not laid out after " + DIALOG_WAIT_SECONDS + " s: " + state);
+            }
+            // No sleep here: it would let the upload finish before the dialog is laid out.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /**
